The course list adapter lets a screen add one header and one footer, but neither can be taken away again, so a banner or closing note stays for the adapter's whole life and cannot be exchanged for another. Please add removeHeaderView() and removeFooterView(). Calling either with nothing set should do nothing, and a different view added afterwards should be the one displayed.

Today the header and footer only go one way. addFooterView stores the view in VIEW_FOOTER and announces an insertion at getItemCount() - 1, and the comment on addHeaderView says a second call throws IllegalStateException. With nothing to set either field back to null, a screen that wants to drop or replace its header is stuck with the first one unless it builds a new adapter.

I want two public methods that mirror the add methods: clear the field, then announce a removal at the right position. For the header that position is always 0. For the footer the order matters, because its position comes from a count that includes it. Take five courses with both a header and a footer: the count is 7 and the footer sits at 6. Reading getItemCount() - 1 before clearing VIEW_FOOTER gives 6, which is correct. Reading it afterwards would give 5, which is the last course, and the list would animate away the wrong row. So the position is taken first. With no courses and only a footer, the same expression gives 0, which is also right.

Clearing the field is not quite enough. RecyclerView keeps retired holders in a pool by view type, and a header holder probably wraps the very view that was supplied. If the old holder went into the pool, a different header added later could be served from it, and the old banner would come back. Emptying the pool at the moment of removal would not help, since the holder may only arrive there after the removal animation. Setting the pool's limit for that type to 0 covers both cases: anything held now is dropped and later arrivals are refused. The cost is a new holder around the same single view now and then, which is cheap. When mRecyclerView is null there is no pool to adjust, so that step is skipped.

I prefer a silent return over an exception when nothing is set. Adding twice would lose a view, so throwing there is reasonable, but removing something absent already leaves the list as the caller wanted. Accepting null in the add methods would be another route, but it would blur what adding means. The comment on addHeaderView does need a correction, because a second call becomes legal once the first header is gone. NewSeriesCourseDianBoTwoAdapter creates this adapter and hands it a list, some flags and a listener, none of which this touches.

A test should pin the announced positions: 0 for the header, and 6 for the footer in the example above, with the count going from 7 to 6 in either case. It should also check that a repeated removal announces nothing, and that adding header A, removing it and adding header B displays B. One limit remains: adding the same view instance back while its removal animation is still running is probably unsafe, so callers should let the list settle first.

@@ -305,7 +305,8 @@
     }
 
     /**
-     * Allows one header only; a second call throws IllegalStateException. The span rule is
+     * Allows one header at a time; adding another before removeHeaderView is called throws
+     * IllegalStateException. The span rule is
      * refreshed and position 0 is announced as inserted, so existing rows shift down by one.
      */
     public void addHeaderView(View headerView) {
@@ -340,6 +341,39 @@
     }
 
     /**
+     * Takes the header away, so existing rows shift up by one. Does nothing when no header is
+     * set. Another header may be added afterwards.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) return;
+        VIEW_HEADER = null;
+        stopRecycling(TYPE_HEADER);
+        this.notifyItemRemoved(0);
+    }
+
+    /**
+     * Takes the footer away. Does nothing when no footer is set. Another footer may be added
+     * afterwards.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) return;
+        // Read while the footer is still counted, so this is the footer's own position.
+        int position = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        stopRecycling(TYPE_FOOTER);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Keeps holders of this view type out of the pool, because a pooled one would bring the
+     * removed view back when a different header or footer is added.
+     */
+    private void stopRecycling(int viewType) {
+        if (mRecyclerView == null) return;
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+    }
+
+    /**
      * On a grid, the header and footer span all columns while each course row takes one cell, so
      * with span count 3 the header takes 3. The lookup checks header and footer state each time it
      * is asked, so it stays correct after later changes.
